The import's mapping state cannot say how far the mapping has come. The fields sit in three unrelated classes as numbered key and value pairs, so any code that wants to know which fields still lack a column has to go through every pair by hand and skip the null keys itself.

The state should report which important fields are still without a column, how many of the drawn fields are mapped out of how many, and whether an import can start. Each section should also offer its fields as one ordered list. Existing constructors and members must keep working unchanged.

ImportUiState is a plain holder today. It carries the sections and the locked flag, but it draws no conclusion from them. The information about progress is already there, because each field has a key and a value that is null when no column is mapped. What is missing is any way to ask for it.

The cause is the shape of the three section classes. ImportantFields has five numbered pairs with non-null keys, while TransferFields and OptionalFields have three pairs each with nullable keys. They share no supertype, so a question as simple as "what is still unmapped?" needs separate code for each class. That code must also know that a null key means there is no field at all. If a caller forgets this, it counts an empty slot as a field that waits for a column.

I want to keep the numbered members, because the Java class TransferContent holds a TransferFields and probably reads these members directly. Replacing them with a list would be cleaner in isolation, but it would break the constructor calls that ImportBuilders makes with positional arguments. So I give the three classes a common sealed supertype, ImportFieldSection, and let each class present its pairs as an ordered list. A sealed class fits because the set of sections is closed and all of them live in this one file.

The null-key rule belongs in one place. A protected helper, fieldsOf, takes the pairs with nullable keys and returns only those with a real key. ImportantFields goes through the same helper although its keys can never be null, which keeps the three overrides alike. The standard Pair is enough for an entry, and LoadedState already uses Pair for its counts, so I see no need for another small class.

On top of that, ImportUiState can answer the questions itself. The sections property leaves out the null sections, which matches the rule that a section without its fields is not drawn. From it follow fieldCount and mappedCount. The missingKeys property looks only at the important fields, since the optional ones may be left out and must not hold anything up. Every one of these is a computed getter over immutable members, so nothing can fall out of step with the constructor arguments.

An example shows the null-key rule. ImportBuilders creates OptionalFields with one key and its preview, followed by four nulls. Today a caller that counts null values over the three pairs finds two or three of them, depending on the preview, although only one field exists. With the new members, fields has exactly one entry, and unmappedKeys is either empty or holds that single key. If all three keys are null, both lists are empty.

A second example covers the whole state. Take ImportantFields with the keys date, amount, account, type and category, where only the first three have a preview, no transfer section, and an optional section whose one field is unmapped. Nothing today turns this into an answer. Under the new code, fieldCount is 6, mappedCount is 3, missingKeys is type and category in that order, and isReady is false. Once type and category have previews, mappedCount is 5 and isReady becomes true, provided that a source is set and locked is false. The unmapped optional field does not matter.

The edge case to watch is a state without important fields. In that case missingKeys is empty, which on its own would look like a finished mapping. For this reason isReady also requires importantFields and source to be non-null, and the comment on missingKeys mentions the empty case. I also keep isReady purely informative. It does not stop an import that is started with an incomplete mapping, because whether that should be refused is a decision for the code that handles ImportAction. That code still has to be checked before a button depends on this value.

Tests should pin down the order of fields for all five important pairs, since a swapped pair would otherwise go unnoticed. They should also check that null keys are dropped in both nullable sections, including a null key between two real ones. For ImportUiState, I would test that isReady is false for each single cause: no source, no important fields, one unmapped important field, and locked being true. One further case should show that unmapped optional or transfer fields change mappedCount but leave isReady alone. The constructors keep their parameters and the public members keep their names, so existing callers need no change.

@@ -17,10 +17,44 @@
     @JvmField val transferFields: TransferFields?,
     @JvmField val optionalFields: OptionalFields?,
     @JvmField val locked: Boolean,
-)
+) {
+    /** The sections that are drawn, in this order: important, transfer, optional. */
+    val sections: List<ImportFieldSection>
+        get() = listOfNotNull(importantFields, transferFields, optionalFields)
+
+    /** The keys of the important fields no column is mapped to yet (empty too while there is no such section). */
+    val missingKeys: List<String>
+        get() = importantFields?.unmappedKeys.orEmpty()
+
+    /** How many fields the drawn sections have. */
+    val fieldCount: Int
+        get() = sections.sumOf { it.fields.size }
+
+    /** How many of those fields have a column. */
+    val mappedCount: Int
+        get() = fieldCount - sections.sumOf { it.unmappedKeys.size }
+
+    /** Whether an import can start: a file is read, every important field has its column and no import runs. */
+    val isReady: Boolean
+        get() = source != null && importantFields != null && missingKeys.isEmpty() && !locked
+}
 
 /** The read file as a field's row sees it: its columns' names and the column each field reads. */
 class ImportSource(@JvmField val columns: List<String>, @JvmField val mapping: Map<String, MappingKey>)
+
+/** What the fields' sections have in common: their fields as one list, and which of them still lack a column. */
+sealed class ImportFieldSection {
+    /** The section's fields in order (first: the key; second: what its column gives, null when none is mapped). */
+    abstract val fields: List<Pair<String, ColumnPreview?>>
+
+    /** The keys of the fields no column is mapped to, in the same order. */
+    val unmappedKeys: List<String>
+        get() = fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    /** The given pairs without those whose key is null: a null key is no field. */
+    protected fun fieldsOf(vararg rows: Pair<String?, ColumnPreview?>): List<Pair<String, ColumnPreview?>> =
+        rows.mapNotNull { (key, value) -> key?.let { it to value } }
+}
 
 /** The fields every row is read through (key: the field; value: what its column gives, null when none is mapped). */
 class ImportantFields(
@@ -29,21 +63,36 @@
     @JvmField val thirdKey: String, @JvmField val thirdValue: ColumnPreview?,
     @JvmField val fourthKey: String, @JvmField val fourthValue: ColumnPreview?,
     @JvmField val fifthKey: String, @JvmField val fifthValue: ColumnPreview?,
-)
+) : ImportFieldSection() {
+    override val fields: List<Pair<String, ColumnPreview?>>
+        get() = fieldsOf(
+            firstKey to firstValue,
+            secondKey to secondValue,
+            thirdKey to thirdValue,
+            fourthKey to fourthValue,
+            fifthKey to fifthValue,
+        )
+}
 
 /** A transfer's fields (as ImportantFields). */
 class TransferFields(
     @JvmField val firstKey: String?, @JvmField val firstValue: ColumnPreview?,
     @JvmField val secondKey: String?, @JvmField val secondValue: ColumnPreview?,
     @JvmField val thirdKey: String?, @JvmField val thirdValue: ColumnPreview?,
-)
+) : ImportFieldSection() {
+    override val fields: List<Pair<String, ColumnPreview?>>
+        get() = fieldsOf(firstKey to firstValue, secondKey to secondValue, thirdKey to thirdValue)
+}
 
 /** The fields a row may leave out (as ImportantFields; a null key is no field, and its row is not drawn). */
 class OptionalFields(
     @JvmField val firstKey: String?, @JvmField val firstValue: ColumnPreview?,
     @JvmField val secondKey: String?, @JvmField val secondValue: ColumnPreview?,
     @JvmField val thirdKey: String?, @JvmField val thirdValue: ColumnPreview?,
-)
+) : ImportFieldSection() {
+    override val fields: List<Pair<String, ColumnPreview?>>
+        get() = fieldsOf(firstKey to firstValue, secondKey to secondValue, thirdKey to thirdValue)
+}
 
 /** An action the import's list hands to the StateHolder: a column picked for a field (MappingKey) or an ImportAction. */
 interface Action
